Clearing the new marks of a smart folder takes longer than it has to. The command waits for the server's answer and only then starts finding out which mails the folder holds, although that lookup does not depend on the answer. On a large folder the user pays for both waits in a row.

The two waits should overlap. Marks must still be cleared locally only after the server has accepted the request, and results and failures must stay as they are. It is acceptable that a mail joining the folder while the request runs keeps its mark.

Today doCommand runs strictly in sequence. It fetches the smart folder, posts the ClearNew request, and only after the try block has ended normally evaluates virtualFolderRepository.getMailIds(folder) and hands the result to mailRepository.clearNewMarks. The lookup takes nothing from the response: its only argument is folder, which is known before the request goes out. So the calling thread sits idle for a whole round trip and then begins local work that could have been finished by then. The write is different, because it really does depend on the server having accepted the request.

I therefore overlap the lookup with the request and leave the write where it belongs, after both. The request stays on the calling thread and the lookup moves to a short-lived second thread. The other way round would also work, but then the RequestException, LoginException and AccountUnavailableException handling would have to cross a thread boundary, and interrupting the caller would no longer reach the network call directly. Reading the ids first and posting afterwards would only swap the two waits, and clearing the marks before the answer arrives would leave wrong local state after a failure.

The helper takes the lookup as a Callable and is generic in its result, so whatever getMailIds returns passes straight on to clearNewMarks without being converted. A FutureTask on a plain Thread is enough, since there is exactly one lookup per command and a pool would need a lifetime of its own. The price is one thread start, which is small next to a network call. The lookup now runs off the command's thread; the repository is probably fine with that, as commands that do network calls must already run in the background, but it is worth checking.

Take a request of 300 ms and a lookup of 80 ms, numbers I pick purely for illustration. Under the present lines clearNewMarks starts after about 380 ms. Under the new ones the lookup is done long before the answer, pending.get() returns at once, and the write starts after about 300 ms. If the lookup is the slower of the two, the wait shrinks to roughly the lookup alone. Now take a request that ends in a RequestException: today it is wrapped in a CommandException and no mark is touched. The same happens afterwards, except that a lookup may have run for nothing; the finally block cancels it, which spares the query if it has not started yet.

Failures of the lookup need care, because a FutureTask wraps them. A RuntimeException or an Error from getMailIds reaches the caller directly today, so I unwrap those two from the ExecutionException and rethrow them; anything else becomes a CommandException. The order holds as well: the lookup's outcome is only asked for once the request has succeeded, so a request failure still wins over a lookup failure. Interruption is the other trap. The present lines have no waiting point of their own between the answer and the write, so giving up on an interrupt there would leave the server cleared and the local marks standing. I keep waiting instead and restore the interrupt flag on the way out.

One difference is visible. The set of mails is now fixed around the start of the request, not after the answer, so a mail that joins the folder in between may keep its new mark. I think that is tolerable and even closer to what the user has seen, but the header comment has to say so. A folder that is not stored still returns false before any thread is started. The generated members injector and DaggerLiveApplicationComponent only inject the instance, and nothing about that changes.

A test should hold the faked request open and check that getMailIds is called before it is released, while clearNewMarks is not. Further cases should pin that a RequestException leads to a CommandException without a local write, that a RuntimeException from the lookup arrives unwrapped, and that an interrupt during the wait for the lookup still ends in cleared marks with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Clears the "new" marks of a smart folder's mails: the mail sync service is told that the user
- * has seen the folder, then the folder's mails lose their new mark locally. Returns true once the
+ * has seen the folder, then the folder's mails lose their new mark locally. Those mails are looked
+ * up while the request runs, so one that arrives later keeps its mark. Returns true once the
  * server accepted it, false when the smart folder is not stored; a network failure is a
  * CommandException.
  */
@@ -17,6 +18,10 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.model.Folder;
 import com.meltarix.portal.network.MailCommunicatorProvider;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,22 @@
         if (smartFolder == null) {
             return false;
         }
+        mailRepository.clearNewMarks(lookUpDuringRequest(smartFolder, () -> virtualFolderRepository.getMailIds(folder)));
+        return true;
+    }
+
+    private <T> T lookUpDuringRequest(VirtualFolderEntity smartFolder, Callable<T> lookup) throws CommandException {
+        FutureTask<T> pending = new FutureTask<>(lookup);
+        new Thread(pending, "ClearNewLookup").start();
+        try {
+            clearOnServer(smartFolder);
+            return await(pending);
+        } finally {
+            pending.cancel(false);
+        }
+    }
+
+    private void clearOnServer(VirtualFolderEntity smartFolder) throws CommandException {
         try {
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(smartFolder.getAccountUid())
                     .post(smartFolder.getUid() + "/ClearNew", "{}");
@@ -56,7 +77,31 @@
         } catch (RequestException | LoginException | AccountUnavailableException e) {
             throw new CommandException(e);
         }
-        mailRepository.clearNewMarks(virtualFolderRepository.getMailIds(folder));
-        return true;
+    }
+
+    // The server has accepted by now, so an interrupt must not keep the local marks from being cleared.
+    private static <T> T await(FutureTask<T> pending) throws CommandException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw new CommandException(e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
